The coroutine helper tests only ever use blocks that finish without suspending, and a shared flow collector whose value is already in the replay cache. Waiting is the reason these helpers exist, so a mistake in how they treat a suspended block would pass unnoticed. Please cover the waiting side: startCoroutine and BlockingBridge.runBlocking with a block that suspends and later succeeds or fails, and a shared flow collector that is already waiting when a new value arrives. Nothing may be delivered early, a hang must fail rather than block, and existing checks stay.

I start from what the present cases prove. The startCoroutine test passes one block that computes 6 * 7 and one that throws, and its own comment says neither suspends and that the assertions rely on it. The runBlocking test passes a block that is just "done". The shared flow test emits 7 before anyone collects and then takes the first value, so the collector finds its answer in the replay cache. In all three, the helper is never asked to wait for anything.

That is a real gap, because a suspending function has two ways of answering. It either returns its value directly, or it returns a marker saying it has suspended and delivers the value later through its continuation. A helper that starts a block has to tell the two apart. If startCoroutine mistook the marker for a value and handed it to the continuation, the present test would still see 42 and "broken", since neither of its blocks ever produces the marker.

So I want a block that stays suspended for exactly as long as the test decides. A small private class, Held, does this: hold() stores its continuation and counts down a latch, and resumeWith waits up to five seconds on that latch before passing a Result on. The latch does double duty. It stops a test from resuming a block that has not got that far, and it makes the stored continuation visible when the block runs on a different thread from the test.

The obvious alternative is to let DefaultExecutor do the resuming, for instance with a delayed task. The header comment rules that out: the first test shuts the shared object down, and any later dispatch in the same JVM throws RejectedExecutionException. New cases built on it would pass or fail by test order. Another option is a delay inside the block, but then the test cannot look at the state in between without racing a timer. Resuming by hand from the test avoids both.

For startCoroutine the sequence is now fully controlled. The first block returns succeeding.hold() * 2. After startCoroutine returns, results must have size 0; under the faulty helper described above it would be 1, and the check would fail there. Then the test resumes with 21, and the only entry must be 42. Doubling the value matters a little: it shows that the rest of the block really runs after the resumption, rather than the resumed value being passed straight through.

The failing half uses the same list. A second held block is started, the size must still be 1, and resuming it with an IllegalStateException carrying "broken later" must bring the size to 2 with that message in the second entry. Checking the size on both sides also catches a helper that delivers twice. No latch is needed for the delivery itself, because the collecting continuation has an EmptyCoroutineContext: no dispatcher is involved, and the resumption runs on the test's own thread.

BlockingBridge.runBlocking needs a different arrangement, since its caller is the one that blocks. If the test called it directly with a held block, nobody would be left to resume it, and a defect would hang the run. I therefore put the call on its own thread and keep the test thread free. The outcome is captured with runCatching, so a returned value and a thrown exception travel back the same way, and a latch counts down once either has happened. The wait for it is capped at five seconds, in keeping with the rest of the tests.

Before resuming, the test expects that latch to stay up for 100 milliseconds. This check is one-sided in a useful way: a correct runBlocking can never trip it, however slow the machine, because nothing has resumed the block yet. A very slow machine could at worst let a faulty one slip past this line, and the outcome checks that follow would most likely still catch it. With "late" the outcome must hold "late"; with an IllegalStateException saying "broken" it must hold a failure with that message. The present case, by contrast, only ever shows "done" coming straight back.

I compare the message of the failure and not the exception instance. Coroutine libraries may copy an exception when it crosses threads in order to improve its stack trace, so identity is not something I want to pin down. I also leave out any claim about which thread the block continues on after being resumed. It is probably the blocked caller, but that is a separate promise and would need checking against the helper first.

The thread is a daemon. If runBlocking really never returned, the latch would fail the test after five seconds, but an ordinary thread would still be parked and could keep the JVM from exiting. That would turn a clear failure back into the hang the header promises to avoid.

For the shared flow, the collector asks for the first value above 7. The source already holds 7, so the collector sees the replayed value, rejects it and suspends; results must then be empty. Emitting 8 must succeed and wake it, leaving exactly 8. With the present lines the collector asks for any first value and gets 7 at once, so a wrapper that handed over the replay cache and nothing later would pass. Driving the collector through startCoroutine keeps it on the test thread, and a wake-up that never comes shows as an empty list instead of a blocked run.

Two smaller things follow. The header comment describes what each helper is tested for, so it has to mention held blocks and the waiting collector; its statement about latches capped at five seconds still holds for the new cross-thread waits. The imports gain assertFalse, thread and suspendCoroutine, all from JUnit or the standard library. The existing cases keep every assertion, because the immediate path is a separate one and deserves its own proof.

@@ -1,8 +1,9 @@
 /*
  * Tests the coroutine helpers one by one: DefaultExecutor's immediate, delayed and shutdown paths,
- * startCoroutine and BlockingBridge.runBlocking handing back a block's result, SharedFlowBuilder's
- * replay, ConflatedChannel keeping only the newest element, and the two growable arrays. These run
- * under plain JUnit with no looper, and cross-thread results are awaited on a CountDownLatch
+ * startCoroutine and BlockingBridge.runBlocking handing back the result of a block that runs
+ * straight through or is held suspended first, SharedFlowBuilder's replay and its delivery to a
+ * waiting collector, ConflatedChannel keeping only the newest element, and the two growable arrays.
+ * These run under plain JUnit with no looper, and cross-thread results are awaited on a CountDownLatch
  * capped at five seconds, so a hang fails instead of blocking. DefaultExecutor is one shared
  * object and the first test ends by shutting it down, so any later dispatch to it in the same JVM
  * throws RejectedExecutionException.
@@ -12,14 +13,17 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.suspendCoroutine
 
 class CoroutineHelpersTest {
 
@@ -63,6 +67,20 @@
      */
     private fun <T> collecting(results: MutableList<Result<T>>) = Continuation<T>(EmptyCoroutineContext) { results += it }
 
+    /** Keeps the one block that calls hold() suspended until the test resumes it. */
+    private class Held<T> {
+        private val reached = CountDownLatch(1)
+        private lateinit var waiting: Continuation<T>
+
+        suspend fun hold(): T = suspendCoroutine { waiting = it; reached.countDown() }
+
+        fun resumeWith(result: Result<T>) {
+            // The latch also makes the write to waiting visible when the block is on another thread.
+            assertTrue(reached.await(5, TimeUnit.SECONDS))
+            waiting.resumeWith(result)
+        }
+    }
+
     @Test
     fun startCoroutineDeliversAResultOrTheException() {
         val results = mutableListOf<Result<Int>>()
@@ -75,8 +93,50 @@
     }
 
     @Test
+    fun startCoroutineDeliversNothingUntilASuspendedBlockIsResumed() {
+        val results = mutableListOf<Result<Int>>()
+        val succeeding = Held<Int>()
+        startCoroutine(suspend { succeeding.hold() * 2 }, collecting(results))
+        // A suspended block has no result yet, so nothing may reach the continuation so far.
+        assertEquals(0, results.size)
+        succeeding.resumeWith(Result.success(21))
+        assertEquals(42, results.single().getOrNull())
+
+        val failing = Held<Int>()
+        startCoroutine(suspend { failing.hold() }, collecting(results))
+        assertEquals(1, results.size)
+        failing.resumeWith(Result.failure(IllegalStateException("broken later")))
+        assertEquals(2, results.size)
+        assertEquals("broken later", results[1].exceptionOrNull()?.message)
+    }
+
+    @Test
     fun runBlockingReturnsTheBlocksValue() {
         assertEquals("done", BlockingBridge.runBlocking(EmptyCoroutineContext) { "done" })
+    }
+
+    /** Runs a held block on a thread of its own, resumes it with result and returns what came out. */
+    private fun runBlockingResumedWith(result: Result<String>): Result<String> {
+        val held = Held<String>()
+        val outcomes = mutableListOf<Result<String>>()
+        val returned = CountDownLatch(1)
+        // A daemon, so that a runBlocking that never returns cannot keep the JVM alive.
+        thread(isDaemon = true) {
+            outcomes += runCatching { BlockingBridge.runBlocking(EmptyCoroutineContext) { held.hold() } }
+            returned.countDown()
+        }
+        // Nothing has resumed the block yet, so a return by now would mean it was not waited for.
+        assertFalse(returned.await(100, TimeUnit.MILLISECONDS))
+        held.resumeWith(result)
+        assertTrue(returned.await(5, TimeUnit.SECONDS))
+        return outcomes.single()
+    }
+
+    @Test
+    fun runBlockingWaitsForASuspendedBlockAndPassesOnItsOutcome() {
+        assertEquals("late", runBlockingResumedWith(Result.success("late")).getOrNull())
+        val failed = runBlockingResumedWith(Result.failure(IllegalStateException("broken")))
+        assertEquals("broken", failed.exceptionOrNull()?.message)
     }
 
     @Test
@@ -88,6 +148,19 @@
         // The library's runBlocking collects here; the replayed 7 reaches a collector that started
         // after tryEmit.
         assertEquals(7, kotlinx.coroutines.runBlocking { shared.first() })
+    }
+
+    @Test
+    fun aSharedFlowWakesACollectorThatIsAlreadyWaiting() {
+        val source = MutableSharedFlow<Int>(replay = 1)
+        source.tryEmit(7)
+        val shared = SharedFlowBuilder.asSharedFlow(source)
+        val results = mutableListOf<Result<Int>>()
+        startCoroutine(suspend { shared.first { it > 7 } }, collecting(results))
+        // The replayed 7 is not what the collector wants, so it stays suspended until 8 is emitted.
+        assertEquals(0, results.size)
+        assertTrue(source.tryEmit(8))
+        assertEquals(8, results.single().getOrNull())
     }
 
     @Test
